The endpoint table gets its cached values right away, but the network config lands later, and nothing tells anyone when that happens. A screen that reads an address during start-up may keep using the cached or default value for the whole session, with no way to learn that a fresher one has arrived or which entries it changed. I want code outside this class to be able to subscribe to config updates, learn which keys really changed, and ask whether a network config has been merged yet in this run.

The no-argument loadUrlConfig works in two passes. The first pass reads the cached config and flattens every group and name into a key such as "user_login". The second pass sends a request whose callbacks run on the main thread. When a response with content arrives, onNext stores the tag, writes the cache and then puts every flattened entry into onlineUrls, replacing any entry with the same key. That is the last thing that happens. Nothing records that the merge took place, and nobody is told.

Every caller works the same way: it asks getUrlByKey for a key like "postor_login" or "user_userinfo" when it builds a request, and it gets whatever the table holds at that moment. If a screen opens in the gap between the cache pass and the network answer, it gets the cached or default address. The class comment says so directly: until the fetch returns, lookups see the cached values or the defaults. A caller has no signal to read again and no way to check whether the fetch has already finished. The only option would be polling the table, and a caller could not tell a fresh value from a stale one that way either.

What I want is a small observer hook that belongs to this class: a listener interface with one callback, a way to add and remove listeners, and a flag that says whether a network config has been merged during this run. The callback receives the set of joined keys whose value is new or differs from what the table held before. That set is the useful part. A screen that only cares about "user_userinfo" can ignore an update that left it alone, and it does not need to compare values itself.

To work out the changed keys I compare inside the onNext loop, not afterwards. Map.put already returns the previous value, so each entry can be checked at the moment it is written, with no second pass and no copy of the whole table. I compare with TextUtils.equals, which treats two nulls as equal, so a null value in the response for a key the table also lacks does not count as a change. The set starts empty just after the cache write and is filled only in the network branch.

I considered telling listeners from the cache pass too. I am not doing that. The cache pass runs synchronously inside loadUrlConfig, before any screen is likely to exist, and its data is exactly what lookups already see. A listener can only be told something useful about data that arrives after it could have read the table, and that is the network result. Listeners also never have to deal with two kinds of update.

I also considered reporting failures through the listener. The existing onError only logs and keeps the cached entries, and from a caller's point of view nothing changes: the table still answers with the same values. So a failed fetch sends nothing and leaves the flag false. The same holds for a response with no content, which already skips the tag, the cache write and the table update. For such a response the listeners stay silent and the flag stays as it was. A response with content that changes no value still notifies, with an empty set. That tells a waiting screen that the fetch is over and that its values are already current.

Threading follows the existing design. The Subscriber observes on AndroidSchedulers.mainThread(), so onNext, the table writes and now the notification all run on the main thread. The listener list is a plain ArrayList, and I document that registration belongs on the main thread too, which is where activities and fragments would do it anyway. That avoids locking that the rest of the class does not use either. The flag is written and read under the same assumption.

Listeners will often unregister themselves while they react. A screen may only care about the first update. So the notify helper iterates over a copy of the list, and removing a listener inside its own callback cannot throw ConcurrentModificationException or skip a neighbour. The set passed to listeners is wrapped read-only, because every listener gets the same instance and one of them must not change what the next one sees.

Registration ignores null and duplicates, so a fragment that registers in onResume every time does not get called several times per update. Removal of an unknown or null listener does nothing, which ArrayList.remove already guarantees. A listener added after the merge is not called back after the fact; that is what the flag is for. A screen checks the flag, reads the table if it is set, and registers for later updates otherwise or as well.

Here is an example. The cache holds {"user": {"login": A}}, and the network answers {"user": {"login": A, "info": B}}. Today the table ends up with user_login → A and user_info → B, and nothing else happens. With the change the table ends up the same, the flag becomes true, and each listener receives {"user_info"}, because user_login kept its value. If the network instead answers with login set to C, the set is {"user_login", "user_info"} and the table holds C, as it does now.

A second example: the request fails, or the server replies with an empty content map. Today onError logs or onNext skips everything. With the change the result is the same, and in addition no listener is called and isOnlineConfigLoaded still returns false, so a caller can keep its cached address and go on waiting.

Nothing that callers use today changes. getUrlByKey keeps its body and its fallback to UrlKey.defaultUrls. The keys, the tag handling, the cache name "CACHE_URL_CONFIG" and the order of tag, cache and table writes all stay the same. The only change in behaviour shows up for code that registers a listener. Several comments need updating to stay true: the class comment gains a sentence about listeners, the comment on loadUrlConfig notes when listeners are told, and the comment about callbacks on the main thread now mentions notification as well. The new imports are ArrayList, Collections, HashSet, List and Set.

A test should pin down the following. A response that changes one key and repeats another yields exactly the changed key. A response with content that changes nothing still notifies with an empty set and sets the flag. An empty response and an error notify nobody and leave the flag false. The same listener added twice is called once. A listener that removes itself inside the callback does not stop the others from being called. And getUrlByKey returns the new value by the time the callback runs, since notification comes after the table writes.

@@ -3,7 +3,9 @@
  * lookups from it, falling back to UrlKey.defaultUrls. The no-argument loadUrlConfig fills the
  * table from a cached config first, then starts a network fetch. The fetch's result arrives later
  * on the main thread, overwrites entries with the same key and is cached for the next start. Until
- * the fetch returns, or if it fails, lookups see the cached values or the defaults.
+ * the fetch returns, or if it fails, lookups see the cached values or the defaults. Code that
+ * wants to react when the fetch lands can register an update listener, which is told on the main
+ * thread which keys the fetch added or changed.
  */
 package com.gallavia.base.net;
 
@@ -16,9 +18,14 @@
 import com.gallavia.base.utils.ParseUtils;
 import com.gallavia.base.utils.SPUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -40,6 +47,27 @@
     private Map<String, String> onlineUrls = new HashMap<>();
 
     /**
+     * Told on the main thread after a network fetch with content has been merged into the table.
+     */
+    public interface OnUrlConfigUpdateListener {
+        /**
+         * @param changedKeys joined keys whose value was added or differs from what the table held
+         *                    before the fetch; empty when the fetch changed nothing. Read-only.
+         */
+        void onUrlConfigUpdated(Set<String> changedKeys);
+    }
+
+    /**
+     * Only touched on the main thread, like the network callbacks that notify it.
+     */
+    private final List<OnUrlConfigUpdateListener> updateListeners = new ArrayList<>();
+
+    /**
+     * Set once a network response with content has been merged during this run.
+     */
+    private boolean onlineConfigLoaded = false;
+
+    /**
      * The holder class delays building the instance until get() first runs, and class
      * initialization guarantees it is built once.
      */
@@ -49,7 +77,8 @@
 
     /**
      * The cache pass runs first so lookups have values before the network answers. The fetch only
-     * starts afterwards, and its entries land later.
+     * starts afterwards, and its entries land later. Registered update listeners are told once
+     * those entries are in the table.
      */
     public void loadUrlConfig() {
         loadUrlConfig(true);
@@ -86,7 +115,7 @@
                 tag = "first";
             }
             // The request runs on a new thread, and its callbacks are delivered on the main
-            // thread, so onNext writes onlineUrls there.
+            // thread, so onNext writes onlineUrls and notifies update listeners there.
             NetClient.getApi().getConfig("https://api.app.example/api/getconfig.php", tag)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.newThread())
@@ -123,6 +152,9 @@
                                 // Caching happens only for a response with content, so an empty
                                 // reply never replaces the last good cache.
                                 CacheUtil.putCache(ContextHolder.get().getContext(), urlConfig, "CACHE_URL_CONFIG");
+                                // Collects the joined keys whose value is new or differs from what
+                                // the table held before, values from the cache pass included.
+                                Set<String> changedKeys = new HashSet<>();
                                 Iterator<String> iterator = urlConfig.getContent().keySet().iterator();
                                 while(iterator.hasNext()) {
                                     String key = iterator.next();
@@ -132,10 +164,18 @@
                                         while(iterator1.hasNext()) {
                                             String subKey = iterator1.next();
                                             String joinKey = key + "_" + subKey;
-                                            onlineUrls.put(joinKey, subMap.get(subKey));
+                                            String newUrl = subMap.get(subKey);
+                                            String oldUrl = onlineUrls.put(joinKey, newUrl);
+                                            if (!TextUtils.equals(oldUrl, newUrl)) {
+                                                changedKeys.add(joinKey);
+                                            }
                                         }
                                     }
                                 }
+                                // Listeners hear about every response with content, even when no
+                                // value differs, so they can tell the fetch has finished.
+                                onlineConfigLoaded = true;
+                                notifyUrlConfigUpdated(changedKeys);
                             }
                         }
                     });
@@ -159,4 +199,43 @@
         return url;
     }
 
+    /**
+     * Registers a listener for later network fetches. It is not called for a fetch that has
+     * already been merged; check isOnlineConfigLoaded for that. Adding the same listener twice has
+     * no effect, and null is ignored. Call from the main thread.
+     */
+    public void addOnUrlConfigUpdateListener(OnUrlConfigUpdateListener listener) {
+        if (listener!=null && !updateListeners.contains(listener)) {
+            updateListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops a listener from being told about later fetches. Unknown or null listeners are
+     * ignored. Call from the main thread; it is safe inside the listener's own callback.
+     */
+    public void removeOnUrlConfigUpdateListener(OnUrlConfigUpdateListener listener) {
+        updateListeners.remove(listener);
+    }
+
+    /**
+     * True once a network response with content has been merged into the table during this run.
+     * Values from the cache pass alone do not count, and a failed or empty fetch leaves it false.
+     */
+    public boolean isOnlineConfigLoaded() {
+        return onlineConfigLoaded;
+    }
+
+    // Works on a copy so a listener may remove itself, or others, while being told.
+    private void notifyUrlConfigUpdated(Set<String> changedKeys) {
+        if (updateListeners.isEmpty()) {
+            return;
+        }
+        List<OnUrlConfigUpdateListener> snapshot = new ArrayList<>(updateListeners);
+        Set<String> readOnlyKeys = Collections.unmodifiableSet(changedKeys);
+        for (OnUrlConfigUpdateListener listener : snapshot) {
+            listener.onUrlConfigUpdated(readOnlyKeys);
+        }
+    }
+
 }
